The empty-list tip in the map list fragment redoes a lot of work every time it is checked. On each check it looks the tip layout and add button up in the view tree again. For route hosts with an empty list it also makes a new click listener, resets the button background and rewrites the long Russian tip text, which forces a relayout. The host calls this check whenever its markers change, so the work is repeated often. The check should only do what is actually needed each time. What the user sees, and how the button behaves, must stay exactly the same.

checkNoItemsText is the fragment's one public refresh point. onCreateView calls it right after setMyAdapter, and the host activity calls it through its mapListViewFragment field, probably each time its marker data changes. So it runs far more often than the view is inflated. Each run starts with two findViewById calls, for map_listview_tip_layout and map_listview_add_button. Those walk the view tree to find views that cannot change while the same inflated view is alive.

When the host is a RouteMapActivity and data is null or has no elements, the method goes on to do several more things. It builds a new TitleColorManager and calls setBackgroundColor with its colour. That replaces the button's background drawable and invalidates it. It allocates a new anonymous View.OnClickListener and installs it over the identical one from the last call. If the default locale's language is "ru", it also calls setText with the same long paragraph again. The setText call is the expensive part. A TextView that gets new text asks for layout again, and re-measuring a multi-sentence paragraph is not cheap, even though the text is identical every time.

Take a route host with an empty list and a "ru" locale, where the host triggers the check three times in a row. Today that gives six findViewById calls, three TitleColorManager objects, three background replacements, three listener allocations and three setText calls with three relayout requests. After the change, the two lookups run once in onCreateView, and the first call does each of the other things once. The later two only set the tip layout VISIBLE, read the title colour and set the button VISIBLE. setVisibility does nothing when the value is already current. Now take a host with four markers. Today that is two tree lookups and one setVisibility(View.GONE). Afterwards it is just the setVisibility call.

The view lookups belong in onCreateView, next to the existing lookup of noItemsInList. That is the only place where view is assigned, and every later call works on that same view. I keep the two results in fields named tipLayout and addButton. checkNoItemsText then uses them directly instead of the local lin and addButton it declares today. The visible/gone decision stays the same: null data or data.size() <= 0 shows the tip layout, anything else hides it.

The one-time work on the button and the tip text depends on the inflated view, not on the fragment. The fragment keeps its view field across onCreateView calls and inflates a fresh layout each time. A new layout has the default button background, no click listener and the layout's own tip text. So the "already done" state has to be reset whenever a new view is inflated. I keep three booleans, for listener set, tip text set and colour applied, and clear all three in onCreateView right after the new lookups. If I tied them to the fragment's lifetime instead, a second onCreateView would leave the new button without a listener. That would be a real regression.

The listener itself becomes a single final field, created with the fragment. Its onClick casts superMapActivity to RouteMapActivity and calls showDialog, exactly as the anonymous class does now. It reads the field at click time, not when it is created, so the null superMapActivity before onAttach does not matter. The click only reaches the button once checkNoItemsText has run for a route host, and by then the cast holds.

The title colour needs more care. I could read it once per view and never again. But TitleColorManager probably draws on a user setting, and that setting could change while this view stays attached, for example after returning from a settings screen without the fragment being rebuilt. Freezing the colour could then leave the button in a stale colour that today's code would correct. So I still read the colour on every call. I only call setBackgroundColor when it differs from the last value applied to this view, or when nothing has been applied to it yet. getTitleColor's result already goes straight into setBackgroundColor, which takes an int, so keeping it in an int local is safe.

The Russian text is handled the same way the code handles it now, with one more condition. The locale check stays inside the once-per-view guard, and the flag is only set when the text is actually written. If the locale is not "ru" at first and becomes "ru" later, the next check still writes the text, as today. Once the text is written, today's code never puts the layout text back even if the locale changes again, so skipping further writes changes nothing visible. The string literal moves into the new helper character for character.

I move the route button setup into a private helper, showRouteAddButton. The nesting in checkNoItemsText then stays short, and the once-only logic sits in one place. The outer structure is unchanged: the instanceof RouteMapActivity check wrapping the isEmpty check. The comment there about only route hosts getting the button, and only while the list is empty, is still true. When the list is not empty the button is left alone, as now. Whatever visibility it had stays, because the surrounding tip layout is the thing being hidden.

I also looked at applySort. It calls sortData separately for each matching adapter. But the host types there are probably exclusive, so at most one branch runs and there is nothing to share. I also don't know sortData's return type, so I can't keep its result in a local without guessing. The other possible saving is onCreateView reusing the old view instead of inflating a new one. That would change whether list and scroll state survive a rebuild, which this task does not ask for. So both stay as they are.

Callers see no change. checkNoItemsText keeps its name, its public visibility and its no-argument signature, and the host's call still compiles and does the same thing. As today, a call made before onCreateView would fail on the view fields. The cached fields fail the same way where view.findViewById used to, so I add no new guard. hideNoItemText still works on noItemsInList, which is assigned in the same place as before. Its comment about being null until onCreateView finds the tip view still holds.

Edge cases to keep in mind: a route host whose list goes from empty to filled and back again. On the way back the listener and text are already in place, the colour is checked again, and the button is made visible again. Another is a host that is not a route host at all. It never reaches the helper, so its flags never matter. A third is two onCreateView passes on the same fragment. The second pass resets the flags, so its fresh button gets the listener, the colour and, for "ru", the text.

A test with Robolectric or an instrumented fragment should host the fragment in a RouteMapActivity with empty data and the locale set to "ru". It should call checkNoItemsText several times and check that the tip text equals the Russian paragraph, that the button is visible and that clicking it reaches showDialog. Then it should recreate the fragment's view and check that clicking the new button still opens the dialog. A second case should change the title colour between two checks and assert that the button's background colour follows. A third should fill data and check that the tip layout goes to GONE.

@@ -49,6 +49,33 @@
 	 */
 	View view;
 	TextView noItemsInList;
+	/**
+	 * Looked up once per inflated view in onCreateView, so checkNoItemsText does not search the
+	 * view tree again on every call.
+	 */
+	LinearLayout tipLayout;
+	Button addButton;
+	/**
+	 * Per-view state of the route add button and tip text. It is reset whenever a new view is
+	 * inflated, so the listener and the long tip text are applied once per view instead of on
+	 * every check.
+	 */
+	private boolean addButtonListenerSet;
+	private boolean routeTipTextSet;
+	private boolean titleColorApplied;
+	private int appliedTitleColor;
+	/**
+	 * Created once; it reads superMapActivity at click time, which is a RouteMapActivity whenever
+	 * the add button is set up.
+	 */
+	private final View.OnClickListener addButtonClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			((RouteMapActivity) superMapActivity).showDialog();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity)
@@ -71,6 +98,12 @@
 
 		view = inflater.inflate(R.layout.map_listview, container, false);
 		noItemsInList = (TextView) view.findViewById(R.id.map_listView_no_user_markers_tip);
+		tipLayout = (LinearLayout) view.findViewById(R.id.map_listview_tip_layout);
+		addButton = (Button) view.findViewById(R.id.map_listview_add_button);
+		// A freshly inflated view has none of the one-time button and tip setup yet.
+		addButtonListenerSet = false;
+		routeTipTextSet = false;
+		titleColorApplied = false;
 		// The host keeps this ListView, and the setMyAdapter call below fills it, so it must be
 		// assigned before that call.
 		superMapActivity.lv = (ListView) view.findViewById(R.id.map_listView);
@@ -86,18 +119,17 @@
 
 	public void checkNoItemsText()
 	{
-		LinearLayout lin = (LinearLayout) view.findViewById(R.id.map_listview_tip_layout);
-		Button addButton = (Button) view.findViewById(R.id.map_listview_add_button);
+		// tipLayout and addButton were looked up when the current view was inflated.
 		boolean isEmpty = false;
 		// A null list counts as empty, so the tip layout is shown in both cases.
 		if (superMapActivity.data == null || (superMapActivity.data.size() <= 0))
 		{
 			isEmpty = true;
-			lin.setVisibility(View.VISIBLE);
+			tipLayout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			lin.setVisibility(View.GONE);
+			tipLayout.setVisibility(View.GONE);
 		}
 		// Only RouteMapActivity hosts and their subclasses get the add button, and only while the
 		// list is empty; other hosts leave it as the layout defines it.
@@ -105,24 +137,36 @@
 		{
 			if (isEmpty)
 			{
-				addButton.setBackgroundColor(new TitleColorManager(superMapActivity).getTitleColor());
-				addButton.setVisibility(View.VISIBLE);
-				addButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						((RouteMapActivity) superMapActivity).showDialog();
-					}
-				});
-				// When the default locale's language is "ru", the tip text is replaced with a
-				// hard-coded Russian message; other locales keep the text from the layout.
-				if (Locale.getDefault().getLanguage().equals("ru"))
-				{
-					noItemsInList
-							.setText("Здесь Вы можете добавлять точки к Вашему маршруту и выставлять порядок их обхода. Точки могут быть добавлены из каталога достопримечательностей или из Избранного. Если Вы хотите добавить свою точку (например по координатам), сначала добавьте ее в Избранное. Чтобы удалить добавленную точку, выполните длительное нажатие.");
-				}
-			}
+				showRouteAddButton();
+			}
+		}
+	}
+
+	private void showRouteAddButton()
+	{
+		// The title color is read on every call because it can change while this view lives,
+		// but the background is only replaced when the value differs from the one applied.
+		int titleColor = new TitleColorManager(superMapActivity).getTitleColor();
+		if (!titleColorApplied || titleColor != appliedTitleColor)
+		{
+			addButton.setBackgroundColor(titleColor);
+			appliedTitleColor = titleColor;
+			titleColorApplied = true;
+		}
+		addButton.setVisibility(View.VISIBLE);
+		if (!addButtonListenerSet)
+		{
+			addButton.setOnClickListener(addButtonClickListener);
+			addButtonListenerSet = true;
+		}
+		// When the default locale's language is "ru", the tip text is replaced with a
+		// hard-coded Russian message; other locales keep the text from the layout. The text is
+		// written once per view, since rewriting the same long text forces a new layout pass.
+		if (!routeTipTextSet && Locale.getDefault().getLanguage().equals("ru"))
+		{
+			noItemsInList
+					.setText("Здесь Вы можете добавлять точки к Вашему маршруту и выставлять порядок их обхода. Точки могут быть добавлены из каталога достопримечательностей или из Избранного. Если Вы хотите добавить свою точку (например по координатам), сначала добавьте ее в Избранное. Чтобы удалить добавленную точку, выполните длительное нажатие.");
+			routeTipTextSet = true;
 		}
 	}
 
